A banner ad lays out its bordered frame at the right size but never shows the ad in it. The web view that loads the markup is created and filled, then left out of the layout, so users see an empty box. The ad's web view should fill the placeholder. Because the helper keeps the same web view across rotations, laying the ad out again for the new activity must also work. The web view has to move from the old layout into the new one rather than fail because it already has a parent.

Today getBannerAd creates adView on its first call and loads the markup into adView.getWebView() through DisplayAppWallBase.loadWebView. It then builds a transparent FrameLayout and a RelativeLayout placeholder, with id VIEW_ID_WEBVIEW_PLACEHOLDER, a one-pixel border and one pixel of padding. It adds the placeholder to the frame at the banner size scaled by density. It never adds the web view to anything, so the loaded page exists only off screen and the placeholder stays empty. The method comment says the web view goes into the placeholder, and the field comment on adView says it is kept so the same web view shows the ad after a rotation. The code does neither.

Take a 320 by 50 banner on a screen with density 1.5. Today the result is a 480 by 75 bordered box with nothing inside. After the fix the same box holds the web view. Because of the padding, the web view fills a 478 by 73 area inside the border, and the markup is visible.

The obvious fix is a single placeholder.addView call for the web view, but that only covers the first layout. DisplayBannerActivity builds the helper and calls getBannerAd. After a rotation the helper probably survives, gets a new context through setContext, and lays the ad out again. On that second call adView is not null, so the same web view is reused. It is still the child of the placeholder from the previous layout. A plain addView would then throw IllegalStateException, because a view can have only one parent. So the web view must first be taken out of whatever ViewGroup currently holds it, then put into the new placeholder.

I put that move into a small private method that takes the placeholder. It reads the web view's parent. If the parent is a ViewGroup, it removes the web view from it. Then it adds the web view to the placeholder with fill-parent layout params. I use FILL_PARENT rather than MATCH_PARENT to stay with the older API style the file already uses, such as setBackgroundDrawable. I hold the web view as a plain View. Whatever getWebView returns, it is a view, since it is meant to be shown, and that is enough for getParent and addView. This also keeps the file from depending on the exact return type. The instanceof check covers a web view with no parent, which is the normal case on the first call, and avoids casting a parent that is not a ViewGroup.

I also considered rebuilding the web view on each layout, by dropping adView whenever getBannerAd runs. That would reload the markup and the ad would flicker or change on every rotation. It goes against the stated purpose of keeping adView, and the markup is fixed per helper anyway. Moving the existing view is cheaper and keeps the page state.

The call goes right after the placeholder is configured and before the placeholder is added to the frame. Order does not matter for correctness, but this keeps the placeholder complete before it is sized. Nothing else in getBannerAd changes: the ids, the transparent frame, the border color chosen by cacheIndicator, the centered gravity and the returned BannerAdResult stay the same. downloadBannerMarkup and doRefreshCache are untouched, so DisplayInterstitialTask keeps working as before. The method comment needs a sentence saying that a second layout moves the web view out of the old layout. The change needs imports for View, ViewGroup and ViewParent.

There is one edge case. If AppiaAdView itself holds the web view as a child, which is probably so, the first call takes it out of adView. That matches the documented intent that the web view goes into the placeholder, and nothing in getBannerAd uses adView as a view itself.

A test should call getBannerAd twice on the same helper, for two contexts, and pin down three things. After each call, the view with id VIEW_ID_WEBVIEW_PLACEHOLDER has exactly one child, and that child is adView.getWebView(). The second call does not throw. After the second call, the first placeholder has no children left. The test should also check that the web view's layout params fill its parent.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -46,7 +49,8 @@
 	/**
 	 * Lays out the ad: a frame holding the placeholder (id 2) of the given size, with a yellow border when the
 	 * cache indicator is on and a black one otherwise. The web view of adView shows the markup and goes into
-	 * the placeholder.
+	 * the placeholder, filling it. When the ad is laid out again, as after a rotation, the same web view is
+	 * moved out of the previous layout into the new placeholder.
 	 */
 	BannerAdResult getBannerAd(BannerAdSize bannerAdSize, boolean cacheIndicator) {
 		if (adView == null) {
@@ -62,12 +66,28 @@
 		placeholder.setId(VIEW_ID_WEBVIEW_PLACEHOLDER);
 		placeholder.setBackgroundDrawable(DrawingUtils.getBorder(cacheIndicator ? DrawingUtils.SHADE_OF_YELLOW : Color.BLACK));
 		placeholder.setPadding(1, 1, 1, 1);
+		attachWebView(placeholder);
 
 		float density = context.getResources().getDisplayMetrics().density;
 		fl.addView(placeholder, new FrameLayout.LayoutParams((int) (bannerAdSize.getWidth() * density),
 				(int) (bannerAdSize.getHeight() * density), Gravity.CENTER));
 
 		return new BannerAdResult(fl, bannerAd);
+	}
+
+	/**
+	 * Puts the web view of adView into the given placeholder, filling it. After a rotation the web view still
+	 * sits in the placeholder of the previous layout, and a view can only have one parent, so it is taken out
+	 * of that one first.
+	 */
+	private void attachWebView(RelativeLayout placeholder) {
+		View webView = adView.getWebView();
+		ViewParent oldParent = webView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(webView);
+		}
+		placeholder.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
 	}
 
 	/**
